Splash ads built on the base splash view have no way to show how long the ad will stay on screen. The close button is a bare icon, and neither the view nor its owner is told when a display period ends, so every subclass would have to build its own timer and label. The base view should offer an opt-in countdown. It shows the seconds left on the close button and tells the caller each second and at the end. It must stop cleanly when the view is released, and views that never use it must behave as today.

Today the constructor builds the close control as a RelativeLayout container holding one TextView. That TextView has only the ac_col_btn background and a square size of 40 scaled units. It is a local variable, so after the constructor returns nothing in the class or its subclasses can reach it again. Its text is never set. The class tracks nothing about time, so a splash screen built on it has no visible countdown and no hook that says "the display time is over".

Splash ads nearly always need that, both to show the user how long the ad lasts and to let the owner dismiss it. The three subclasses, SplashHtmlView, SplashImageAndTextView and SplashImageView, all go through this base constructor and share its close control. The countdown therefore belongs here, not in each subclass. Putting it in the base also keeps the timer next to release(), which is where it has to be stopped.

The first step is to keep the close TextView as a protected field, closeText, instead of a local, so the base can write the remaining seconds into it. While I am in the constructor I give it centred gravity and white text. With an empty label neither setting changes what is drawn, so views that never start a countdown look exactly as before. Both bindCloseButton calls stay where they are, so touches on the container and on the text still reach the controller, and the index-0 arrangement the constructor comment describes is not affected.

The feature itself is a protected startCountdown(int seconds, CountdownListener listener) plus a protected cancelCountdown(). CountdownListener is a small public nested interface with onCountdownTick(int secondsLeft) and onCountdownFinish(). I considered closing the ad directly when the timer runs out. The only controller calls I can rely on from this class are bindCloseButton and bindClickView, though, and I do not want to guess at a dismissal entry point on ScreenAdView. A listener leaves the decision with the subclass or its owner, who probably already knows how to dismiss the splash. I also considered simulating a click on the close container at the end. The constructor comment speaks of touches reaching the controller, which suggests a touch listener rather than a click listener, so performClick might do nothing. A callback is the honest contract.

For the timer I use android.os.CountDownTimer rather than a hand-rolled Handler loop. It is part of the platform the file already builds against, and it already posts to the thread that created it. These views are constructed on the UI thread, so the callbacks arrive there too, and calling setText on closeText from them is safe. The tick interval is 200 ms, but the label and the listener only change when the whole-second value changes. updateCountdown compares against countdownSecondsLeft and returns early on a repeat, so the listener gets exactly one onCountdownTick per second shown.

Rounding needs care. CountDownTimer reports millisUntilFinished, and truncating that would show "4" almost immediately for a 5-second countdown and end on "0" before onFinish. I round up with (millisUntilFinished + 999) / 1000. For startCountdown(5, l) the label becomes "5" at once and l.onCountdownTick(5) fires. At 4800 ms left it still reads 5. At 4000 ms it turns to 4. At 1 ms it still reads 1. Then onFinish clears the label and calls l.onCountdownFinish(). Under the present code the same screen shows the empty icon for its whole life and nobody is told anything.

startCountdown shows the starting value before it starts the timer. That way the label is never blank for the first interval. The timer's own first onTick reports the same value and is swallowed by the duplicate check. A value of zero or less skips the timer entirely and goes straight to finishCountdown, so startCountdown(0, l) calls l.onCountdownFinish() without any tick. Calling startCountdown while a countdown is running replaces it. cancelCountdown runs first, so the old timer and the old listener are dropped and the old listener never hears a finish.

A known platform quirk is that on older releases an onTick already queued can still arrive after cancel(). Both callbacks in the anonymous timer therefore check countDownTimer != this and return if the timer has been replaced or cancelled. Inside the anonymous class, this is the timer instance. The field is assigned before start() is called, so the check holds from the first callback on.

finishCountdown copies the listener into a local and then calls cancelCountdown, which clears the field, the counter and the label, before it notifies. That order matters: a listener that starts a new countdown from onCountdownFinish finds clean state and does not have its new listener wiped afterwards. cancelCountdown itself never calls onCountdownFinish. An explicit cancel, and release, mean the countdown is abandoned, not completed.

release() gains a cancelCountdown() call at the top and nulls closeText. That keeps the promise in its javadoc that every field is nulled or checked and that a second call is harmless. cancelCountdown null-checks both the timer and closeText, so calling release twice, or cancelling after release, does nothing. The subclasses override release() as final methods that call super.release(), so their teardown picks this up automatically. adController is still cleared last, as the comment requires. The new callbacks do not touch adController at all, so the order there does not matter to them. I extend the release javadoc to say that a running countdown stops without a finish callback, and I add a sentence to the class javadoc about the opt-in countdown.

Nothing callers do today changes. setupButton and bindAdData are untouched, the constructor adds the same views in the same order with the same layout rules, and closeText starts with no text. The new field name closeText does not clash with anything the subclasses declare, as far as their declarations suggest. It is protected, so a subclass that wants different styling can restyle the label. The imports grow by android.graphics.Color and android.os.CountDownTimer.

A test should pin down several behaviours. It should check the label sequence and that exactly one tick arrives per whole second, for example 5, 4, 3, 2, 1 and then finish for a 5-second countdown. It should check that a non-positive value finishes immediately with no tick, and that restarting drops the first listener without a finish. It should check that release() during a countdown produces neither a further tick nor a finish, and that a listener can start a new countdown from onCountdownFinish. A Robolectric-style test with a paused main looper and advancing the clock would probably be the simplest way to drive CountDownTimer deterministically.

@@ -1,5 +1,7 @@
 package com.android.sdk.ad.dsp.core.splash;
 
+import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -18,7 +20,8 @@
 /**
  * Base for the splash ad views. Subclasses must create contentLayout before calling setupButton,
  * since the button is registered against it, and bottomLayout is optional, so every use of it
- * checks for null.
+ * checks for null. Subclasses may also start an opt-in countdown that is shown on the close
+ * button; it is stopped by release().
  */
 public class BaseSplashView extends RelativeLayout {
 
@@ -37,6 +40,26 @@
 
     protected HighlightTextView highlightText;
 
+    /**
+     * The close button itself; while a countdown runs it also shows the seconds left.
+     */
+    protected TextView closeText;
+
+    private CountDownTimer countDownTimer;
+
+    private CountdownListener countdownListener;
+
+    private int countdownSecondsLeft;
+
+    /**
+     * Receives the progress of a countdown started with startCountdown. Both callbacks run on
+     * the thread that started the countdown, which is the UI thread for these views.
+     */
+    public interface CountdownListener {
+        void onCountdownTick(int secondsLeft);
+
+        void onCountdownFinish();
+    }
 
     /**
      * The context comes from ScreenAdView.getContext(), not from a parameter. The close
@@ -55,8 +78,10 @@
         // either one reaches the controller.
         adController.bindCloseButton(closeViewContainer);
 
-        TextView closeText = new TextView(this.getContext());
+        closeText = new TextView(this.getContext());
         closeText.setBackgroundResource(R.drawable.ac_col_btn);
+        closeText.setGravity(Gravity.CENTER);
+        closeText.setTextColor(Color.WHITE);
         int closeBtnSize = ScreenAdapter.scaleWidth(this.getContext(), 40);
         closeText.setLayoutParams(new LayoutParams(closeBtnSize, closeBtnSize));
         adController.bindCloseButton(closeText);
@@ -71,6 +96,77 @@
         closeViewContainer.setLayoutParams(clsLayoutParams);
 
         addView(closeViewContainer);
+    }
+
+    /**
+     * Shows a countdown of the given number of seconds on the close button and reports every
+     * whole second and the end to the listener. A running countdown is replaced. A value of zero
+     * or less finishes at once, without a tick. The close button stays clickable throughout.
+     */
+    protected void startCountdown(int seconds, CountdownListener listener) {
+        cancelCountdown();
+        countdownListener = listener;
+        if (seconds <= 0) {
+            finishCountdown();
+            return;
+        }
+        updateCountdown(seconds);
+        countDownTimer = new CountDownTimer(seconds * 1000L, 200L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (countDownTimer != this) {
+                    return;
+                }
+                // Round up, so the label never reads 0 before onFinish.
+                updateCountdown((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                if (countDownTimer != this) {
+                    return;
+                }
+                countDownTimer = null;
+                finishCountdown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown without calling onCountdownFinish and clears the label.
+     */
+    protected void cancelCountdown() {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownListener = null;
+        countdownSecondsLeft = 0;
+        if (null != closeText) {
+            closeText.setText("");
+        }
+    }
+
+    private void updateCountdown(int secondsLeft) {
+        if (secondsLeft == countdownSecondsLeft) {
+            return;
+        }
+        countdownSecondsLeft = secondsLeft;
+        if (null != closeText) {
+            closeText.setText(String.valueOf(secondsLeft));
+        }
+        if (null != countdownListener) {
+            countdownListener.onCountdownTick(secondsLeft);
+        }
+    }
+
+    private void finishCountdown() {
+        CountdownListener listener = countdownListener;
+        cancelCountdown();
+        if (null != listener) {
+            listener.onCountdownFinish();
+        }
     }
 
     /**
@@ -113,9 +209,11 @@
     /**
      * This method is guarded for a second call, since every field is nulled or checked.
      * adController is cleared last so that subclasses can still read it until super.release()
-     * returns.
+     * returns. A running countdown is stopped without calling onCountdownFinish.
      */
     public void release() {
+        cancelCountdown();
+        closeText = null;
         ViewHelper.release(highlightText);
         highlightText = null;
         if (null != button) {
